When the question service cannot be reached, or answers with a state other than "1", the forecast, TPO and gold entries only report a failure and open nothing. This happens even when a copy of that same question set is already saved on the device from an earlier load. Users without a connection lose access to material they have already downloaded.

A failed request should open the matching screen with the saved list whenever a non-empty one exists. The failure callback should still fire as it does now. With nothing saved, the behaviour should stay as it is.

Each start method except startCorrect follows the same pattern. It reads a serialized wrapper from local storage into a field. If that wrapper exists, it appends its update time to the URL. Then it queues a GET request and passes `this` as both the response listener and the error listener. The successful path runs through onResponse, which reflects into getForecastQuestion, getTpoQuestion or getGoldQuestion. Those handlers either store the fresh wrapper or refresh the cached one's update time, and then open the activity.

Both failure paths lead only to failureCallBack. A Volley error calls onErrorResponse directly. A reply whose state is not "1" logs "tips" and calls onErrorResponse(null). Neither path touches forecastWraper, tpoWraper or goldWraper, even though the start method has just loaded the cached list into one of them. The data needed to keep working offline is already in memory and is simply ignored.

The main difficulty is knowing which set failed. onErrorResponse(VolleyError) is shared by all three requests, and the VolleyError says nothing about which start method issued it. One entry can have all three requests in flight at once, because the test activity calls startForecast, startTpo and startGold on the same instance. A single "last requested" field would therefore be wrong. The response side already solves this with the executeMethod string that rides along with each FastJSONRequest. onResponse receives that string, so its else branch knows which set it belongs to.

For transport errors I give each request its own error listener. It is a small inner class implementing Response.ErrorListener that holds the same handler name passed to the request. Its onErrorResponse first delegates to the outer onErrorResponse, so failureCallBack fires exactly as before. It then asks for the cached set belonging to that name. The outer class still implements Response.ErrorListener and keeps its method unchanged. The else branch in onResponse still uses it, and the interface the class declares stays the same.

The lookup goes through one private method keyed by handler name. It compares against the three literal strings the start methods already use. I considered keying on the wrapper class or adding an enum. However, the name string is the identifier that already flows through both success and failure. Reusing it keeps the mapping in one place and leaves the request objects untouched.

To open a list from both the handler and the fallback, I move the activity-starting tail of each handler into its own private method. openForecast keeps the existing check: a null or empty list shows no_data_forecast and opens nothing. openTpo and openGold keep their current behaviour of starting the activity unconditionally. The doc comments above getTpoQuestion and getGoldQuestion, which say the activity starts whether or not a list was found, therefore stay true. The handlers become "decide the list, then open it", and their visible behaviour does not change.

The fallback itself is stricter than the handlers. It opens a screen only when the wrapper field is non-null and its list is non-empty. After a failure the user has already been told through failureCallBack that loading did not work. Opening an empty TpoActivity or GoldSpokenActivity, or adding a forecast toast on top of the failure, would be noise. With no usable cache, the failure paths behave exactly as they do today.

There is one staleness problem in the fields. In the hasUpdate branch, each handler saves the new wrapper to disk, but the field keeps pointing at the older cached object. Normally the next start call re-reads the file and hides this. If that read returns null, though, readObject leaves the field untouched, and a later fallback would show the older list. Assigning the fresh wrapper to the field in the hasUpdate branch keeps memory and disk in agreement. It also lets a later no-update reply build on the newest data.

I keep the catch block in onResponse as it is. It covers several different causes: a missing handler, a parse failure, and an exception thrown while starting the activity. Replaying the cache from there could retry a startActivity that just failed. The two failure paths I am changing have a clear meaning, "no usable reply", and that is where the fallback belongs.

Here is an example. Suppose a forecast wrapper with update time T and five forecasts is on disk, and the device is offline. Today startForecast loads it into forecastWraper and sends lastUpdateTime=T. Volley fails, failureCallBack fires, and nothing opens. With the new lines, failureCallBack still fires, and then ForecastActivity opens with those five items under "key".

A second example: the TPO cache holds a non-empty list and the server replies with state "0" and some tips. Today the tips are logged and failureCallBack fires. Afterwards, the same happens, and then TpoActivity opens with the cached list. If no TPO file exists, tpoWraper is null, the fallback does nothing, and the result matches today's.

Callers see exactly one difference: after a failure that has a usable cache, an activity opens following failureCallBack. The callback is probably used to dismiss a loading indicator, so firing it first keeps that indicator from sitting over the newly opened screen. The URLs, query parameters, stored file names and the "key" extra stay exactly as they are. The server protocol and saved data are unaffected.

The class header and the field comment both describe the fields as serving only the no-update branch. I update them to describe the fallback and the refresh after an update. The comment beside the forecast request also needs to say that errors now go to a per-request listener.

A test should cover several cases. It should check that a VolleyError with a non-empty cache fires failureCallBack and then starts the matching activity with the cached list. It should check that a non-"1" state does the same. It should check that no cache, or an empty cached list, starts nothing. Finally, it should check that after a hasUpdate reply, a later failure shows the new list and not the one that was read before the update.

@@ -6,7 +6,9 @@
  * handler by reflection. A handler saves the new wrapper when the server reports an update, or
  * else keeps the cached wrapper with a refreshed update time, then starts the activity with the
  * list under the extra "key". The wrapper fields are shared between a start call and its handler,
- * so the no-update path works only after the same instance has loaded a cache.
+ * so the no-update path works only after the same instance has loaded a cache. When the request
+ * fails, either with a network error or a state other than "1", failureCallBack fires and then the
+ * matching activity opens with the cached list, provided a non-empty one is held in memory.
  */
 package com.jalrodex.spoken.ui;
 
@@ -46,8 +48,9 @@
 
 public class SpokenEntry implements FastResponse.Listener<JSONObject>, Response.ErrorListener{
 	/**
-	 * Each stays null until its start method reads a cache file, and is then reused by the
-	 * matching handler's no-update branch.
+	 * Each stays null until its start method reads a cache file or its handler receives an
+	 * update, and is then reused by the matching handler's no-update branch and by the offline
+	 * fallback after a failed request.
 	 */
 	ForecastWraper forecastWraper=null;
 	GoldWraper goldWraper= null;
@@ -77,9 +80,10 @@
 			 // getForecastQuestion() uses forecastWraper only when it was loaded here.
 			 forecast="&lastUpdateTime="+forecastWraper.getUpdateTime();
 		 }
-		 // 0 = GET; the response is dispatched to getForecastQuestion() by reflection
+		 // 0 = GET; the response is dispatched to getForecastQuestion() by reflection, and errors
+		 // go to a listener that knows which cached set to fall back to
 		 VolleyManager.getInstance().beginSubmitRequest(mQueue, new FastJSONRequest(0, 
-				 "http://api.example/service/verbal/top3Forecast?checkUpdate=true"+forecast, "getForecastQuestion",new HashMap<String, Object>(), false,this, this));
+				 "http://api.example/service/verbal/top3Forecast?checkUpdate=true"+forecast, "getForecastQuestion",new HashMap<String, Object>(), false,this, new CacheErrorListener("getForecastQuestion")));
 	}
 	/**
 	 * Same flow as startForecast, with the tpos endpoint and getTpoQuestion as the reflected
@@ -93,7 +97,7 @@
 			 tpo="&lastUpdateTime="+tpoWraper.getUpdateTime();
 		 }
 		VolleyManager.getInstance().beginSubmitRequest(mQueue, new FastJSONRequest(0, 
-				"http://api.example/service/verbal/tpos?checkUpdate="+"true"+tpo, "getTpoQuestion",new HashMap<String, Object>(), false,this, this));
+				"http://api.example/service/verbal/tpos?checkUpdate="+"true"+tpo, "getTpoQuestion",new HashMap<String, Object>(), false,this, new CacheErrorListener("getTpoQuestion")));
 	}
 	/**
 	 * Same flow again, with the classic endpoint and getGoldQuestion as the handler.
@@ -106,7 +110,7 @@
 			 gold="&lastUpdateTime="+goldWraper.getUpdateTime();
 		 }
 		VolleyManager.getInstance().beginSubmitRequest(mQueue, new FastJSONRequest(0, 
-				"http://api.example/service/verbal/classic?checkUpdate="+"true"+gold, "getGoldQuestion",new HashMap<String, Object>(), false,this, this));
+				"http://api.example/service/verbal/classic?checkUpdate="+"true"+gold, "getGoldQuestion",new HashMap<String, Object>(), false,this, new CacheErrorListener("getGoldQuestion")));
 	}
 	/**
 	 * No request is made here; the activity opens at once and no callback is fired.
@@ -134,6 +138,7 @@
 			// time becomes the server's value.
 			if(wraper.isHasUpdate()){
 				saveUtils.saveObject(wraper,ConstantGloble.forecastFile );
+				forecastWraper=wraper;
 				forecastBean=wraper.getForecasts();
 			}else if(forecastWraper!=null){
 				forecastWraper.setUpdateTime(wraper.getUpdateTime());
@@ -142,6 +147,9 @@
 			}
 
 		}
+		openForecast(forecastBean);
+	}
+	private void openForecast(ArrayList<ForecastBean> forecastBean){
 		// Reached with null when the reply parses to null or has no update and no cache was
 		// loaded; the user gets a toast and no activity opens.
 		if(forecastBean==null || forecastBean.isEmpty()){
@@ -168,6 +176,7 @@
 		if(wraper!=null){
 			if(wraper.isHasUpdate()){
 				saveUtils.saveObject(wraper, ConstantGloble.tpoJsonFile);
+				tpoWraper=wraper;
 				forecastBean=wraper.getTaks();
 			}else if(tpoWraper!=null){
 				tpoWraper.setUpdateTime(wraper.getUpdateTime());
@@ -175,14 +184,14 @@
 				forecastBean=tpoWraper.getTaks();
 			}
 		}
-
+		openTpo(forecastBean);
+	}
+	private void openTpo(ArrayList<TpoBean> forecastBean){
 		Intent intent = new Intent(mContext, TpoActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("key", forecastBean);
 		intent.putExtras(bundle);
 		mContext.startActivity(intent);
-		
-
 	}
 	/**
 	 * Like getTpoQuestion, GoldSpokenActivity is started whether or not a list was found.
@@ -196,6 +205,7 @@
 		if(wraper!=null){
 			if(wraper.isHasUpdate()){
 				saveUtils.saveObject(wraper, ConstantGloble.goldJsonFile);
+				goldWraper=wraper;
 				forecastBean=wraper.getQuestions();
 			}else if(goldWraper!=null){
 				goldWraper.setUpdateTime(wraper.getUpdateTime());
@@ -204,13 +214,51 @@
 			}
 
 		}
-
+		openGold(forecastBean);
+	}
+	private void openGold(ArrayList<QuestionBean> forecastBean){
 		Intent intent = new Intent(mContext, GoldSpokenActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("key", forecastBean);
 		intent.putExtras(bundle);
 		mContext.startActivity(intent);
-
+	}
+
+	/**
+	 * Opens the cached set that belongs to the given handler name after a failed request. Nothing
+	 * opens when no wrapper is held or its list is empty, since the failure was already reported.
+	 */
+	private void showCached(String executeMethod){
+		if("getForecastQuestion".equals(executeMethod)){
+			if(forecastWraper!=null && forecastWraper.getForecasts()!=null
+					&& !forecastWraper.getForecasts().isEmpty()){
+				openForecast(forecastWraper.getForecasts());
+			}
+		}else if("getTpoQuestion".equals(executeMethod)){
+			if(tpoWraper!=null && tpoWraper.getTaks()!=null && !tpoWraper.getTaks().isEmpty()){
+				openTpo(tpoWraper.getTaks());
+			}
+		}else if("getGoldQuestion".equals(executeMethod)){
+			if(goldWraper!=null && goldWraper.getQuestions()!=null
+					&& !goldWraper.getQuestions().isEmpty()){
+				openGold(goldWraper.getQuestions());
+			}
+		}
+	}
+
+	/**
+	 * Error listener bound to one request, so a network failure knows which cached set to show.
+	 */
+	private class CacheErrorListener implements Response.ErrorListener{
+		private final String executeMethod;
+		CacheErrorListener(String executeMethod){
+			this.executeMethod=executeMethod;
+		}
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			SpokenEntry.this.onErrorResponse(error);
+			showCached(executeMethod);
+		}
 	}
 
 	@Override
@@ -244,6 +292,7 @@
 			}else{
 				SpokenLoger.i("http", response.getString("tips"));
 				onErrorResponse(null);
+				showCached(executeMethod);
 			}
 		} catch (Exception e) {
 			if(callBack!=null){
